When a start or expiry time arrives in the wrong layout, getTimeStampByDate fails with a message that only repeats the text. The failure should also say which layout was expected and where the text departs from it, so a bad value can be diagnosed from the exception alone.

getTimeStampByDate returns -1 for null or empty input and otherwise hands the text to SimpleDateFormat's one-argument parse. When the text does not fit, that overload throws a ParseException whose message quotes the input and nothing more. The expected pattern is missing, and the position is only in the errorOffset property, which a printed stack trace does not show. The final fallback to -1 looks as if it covers bad text, but it does not, because the one-argument parse throws rather than returning null. The upload code passes secretModel.deadTime and secretModel.startTime here, values probably received from a server, so a layout change there is a realistic way to hit this.

Returning -1 for malformed text would be the shorter route, but it would make a broken value indistinguishable from an absent one and hide the fault in an expiry calculation. I keep the failure and its type, and improve what it says. The parse overload that takes a ParsePosition returns null on a mismatch and records the error index, so I can build one ParseException with the text, the pattern and the index, without catching and rewrapping another. The same local pattern feeds both the formatter and the message, so the two cannot drift apart.

Take "2024-05-06T07:08:09Z". Today the message is Unparseable date: "2024-05-06T07:08:09Z". Afterwards it reads Date "2024-05-06T07:08:09Z" does not match yyyy-MM-dd HH:mm:ss at index 10, which points straight at the T. A bare "2024-05-06" also reports index 10, where the text runs out. "2024-05-06 07:08:09" gives the same milliseconds as before, in the default time zone.

I document the exception in the KDoc but leave out a Throws annotation, since that would force any Java caller to handle a checked exception it can ignore now. Leniency also stays as it is: out-of-range fields still roll over and trailing text after the seconds is still accepted. A test should pin -1 for null and empty input, a valid round trip, and for the T example the exception type, an errorOffset of 10 and a message containing the pattern.

@@ -5,6 +5,8 @@
  */
 package com.quarinex.component.util
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,16 +33,24 @@
     }
 
     /**
-     * Empty or null input returns -1; text that does not match yyyy-MM-dd HH:mm:ss makes parse
-     * throw instead.
+     * Empty or null input returns -1; text that does not match yyyy-MM-dd HH:mm:ss throws.
+     *
+     * @throws ParseException naming the text, the expected pattern and the index of the mismatch
      */
     fun getTimeStampByDate(strTime: String?): Long {
         if (strTime.isNullOrEmpty()) {
             return -1
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(strTime)
-        return date?.time ?: -1L
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+        // With a ParsePosition, parse reports a mismatch by returning null.
+        val position = ParsePosition(0)
+        val date = sdf.parse(strTime, position)
+            ?: throw ParseException(
+                "Date \"$strTime\" does not match $pattern at index ${position.errorIndex}",
+                position.errorIndex
+            )
+        return date.time
     }
 
     /**
